The crop view only zooms by pinching. Reaching a useful zoom takes two fingers, and getting back to the starting framing takes a careful pinch-out until the image hits its lower limit. A double tap does nothing today. It is just two taps with no movement.

Add the usual photo-viewer double tap. A double tap on a covering-scale image zooms in smoothly around the tapped point. A double tap on an already zoomed image animates back to the covering scale. The image must keep covering the crop frame throughout. Pinching and panning must not fight the animation.

The view keeps every transform in mMatrix. initMatrix sets mMinScale, the smallest uniform scale that covers the crop rect, and centers the image. onScale clamps each pinch step to the range from mMinScale up to MAX_SCALE_TIMES (4) times it. onTouchEvent pans by the movement of the mean pointer position. Every change ends in fixBounds, which shifts the matrix back so no edge of the image sits inside the crop rect. Nothing reacts to taps. A double tap arrives as DOWN, UP, DOWN, UP with no MOVE in between. The pan code only moves on ACTION_MOVE, and the scale detector sees a single pointer, so the image stays where it is.

The platform already recognises double taps through GestureDetector in android.view, the same package as the ScaleGestureDetector the view already uses. I create one in the constructor with a SimpleOnGestureListener that overrides only onDoubleTap. It then calls a private method with the tap coordinates. This adds no dependency, and the timing rules for a double tap match the rest of the system. Hand-rolled tap timing in onTouchEvent would fit poorly with the pointer-count anchor logic already there.

For the zoom levels, a double tap toggles. If the current scale is below twice mMinScale, the target is twice mMinScale. Otherwise the target is mMinScale. Twice sits well inside the existing four-times ceiling, so the pinch clamp and the tap never disagree. I compare against 0.99 of the zoomed scale rather than the exact value. A pinch that ends at 1.4999 instead of 1.5 should count as zoomed and go back out, not creep up by a ten-thousandth. With the 1200x800 image and 600x600 rect from the initMatrix comment, mMinScale is 0.75 and the zoomed scale is 1.5. At 0.75 the test 0.75 < 1.485 holds, so the target is 1.5. At 1.5 it fails, so the target is 0.75. After a pinch to 1.2, a tap goes to 1.5. After a pinch to 3.0, a tap goes straight back to 0.75.

Jumping the matrix in one go would be disorienting, so the change animates. A small Runnable holds the target, the focus point and a per-frame factor: 1.07 when growing, 0.93 when shrinking. On each run it reads getScale(). If one more step would still fall short of the target, it applies postScale about the tap point, calls fixBounds and reposts itself 16 ms later. Otherwise it scales by target over current, which lands exactly on the target, and finishes. Going from 0.75 to 1.5, ten frames reach about 1.475, since 1.07 to the tenth is about 1.967. The next step would give about 1.579, so the eleventh frame snaps to 1.5. That is roughly 160 ms. Going back, nine shrinking frames leave about 0.780, because 0.93 to the ninth is about 0.520. The tenth snaps to 0.75. I use postDelayed on the view instead of a ValueAnimator. The step-then-fixBounds pattern matches how onScale already works, and the view's own message queue is the natural place for it.

fixBounds runs after every frame, for the same reason onScale calls it. Scaling down about a tap point near an edge can uncover the rect, and fixBounds only translates, so getScale() stays accurate between frames. Because the final frame lands exactly on mMinScale or its double, the "only one side per axis can show a gap" assumption in fixBounds still holds. The scale never drops below the covering scale.

The animation has to coexist with touches. The gesture detector only acts on double taps, so it sees every event before the scale detector, and the existing flow continues. While an animation runs, onScale returns true without touching the matrix. Otherwise a pinch and the runnable would both post scales and fight over the result. Returning true also resets the detector's span, so no stored-up factor is applied once the animation finishes. In ACTION_MOVE, panning is skipped while the animation runs, but mLastX and mLastY still follow the fingers. When the animation ends, the next move pans by the real finger delta rather than by everything accumulated during the animation. On newer platforms the scale detector probably also starts quick scale on a double-tap-and-drag. During the animation that is ignored by the same onScale guard, and afterwards it behaves as it does today.

A second double tap during an animation is ignored. Reversing midway would need a new direction and a new target from a partial scale, and ignoring it keeps the state simple. The check is simply whether the field holding the running runnable is non-null. I use that field as the "animating" flag instead of a separate boolean, so the two can never disagree. I also ignore a tap when there is no drawable, since getScale would then describe nothing meaningful.

The runnable can outlive its purpose. setImageDrawable, setClipSize, setHorizontalPadding and a changed layout all go through initMatrix. That resets mMatrix and possibly mMinScale, so a running animation would keep heading for a stale target. initMatrix therefore cancels any animation first. It removes the callback and clears the field before its own guard, so even a switch to a null drawable stops the animation. This is safe during the superclass constructor: the field is still null then, so the cancel does nothing, just as the existing mMatrix null check already covers that case. As a second safety net, the runnable returns at once if the field no longer points at itself.

Detaching the view also cancels the animation, in a new onDetachedFromWindow override that calls the cancel helper before super. A pending frame then does not hold the view or keep editing a matrix nobody draws.

clip() needs no change. It draws the view with whatever matrix is current, so clipping mid-animation simply captures an intermediate frame. The cropped region comes from getClipRect as before, and the size callers get back is unchanged. The existing caller keeps calling setClipSize, setHorizontalPadding and clip without knowing about taps.

Comments need updating where the change makes them incomplete. The file header and the Chinese class javadoc describe pinch and pan only, so both mention the double tap. The note in onTouchEvent said only the scale detector sees every event. It now says both detectors do, and that the gesture detector only acts on double taps. The fields get short comments on the per-frame factors, the frame delay and the meaning of the running-animation field.

For testing, an instrumentation test should lay out the view with a known drawable and read the image matrix after a double tap and enough frames. It should expect a scale of exactly twice the covering scale, with the tap point staying put unless fixBounds had to shift. A second double tap should return to exactly the covering scale. Two more cases are worth pinning down: a tap near a corner must never leave the crop rect uncovered on any frame, and setImageDrawable during an animation must leave the fresh covering matrix untouched by later frames.

@@ -4,7 +4,9 @@
  * initMatrix sets the smallest scale that covers the crop rect and centers the image. The touch
  * and scale callbacks post changes onto the matrix, and fixBounds shifts it back so the image
  * keeps covering the rect. The rect comes from ClipImageBorderView.clipRect, so it matches a
- * border view given the same size, padding and clip size.
+ * border view given the same size, padding and clip size. A double tap animates the scale,
+ * frame by frame, up to twice the covering scale about the tapped point, or back down to the
+ * covering scale when the image is already zoomed that far.
  */
 package com.jalnelix.police.assistant.wiget.clipview;
 
@@ -16,20 +18,36 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、拖动的图片，图片始终盖满裁剪框；clip() 取出框内的图。
+ * 可双指缩放、拖动，双击放大或还原的图片，图片始终盖满裁剪框；clip() 取出框内的图。
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
     /**
      * Zoom is limited to four times the covering scale.
      */
     private static final float MAX_SCALE_TIMES = 4f;
+    /**
+     * A double tap zooms to this many times the covering scale, or back to the covering scale.
+     */
+    private static final float DOUBLE_TAP_SCALE_TIMES = 2f;
+    /**
+     * Per-frame scale factors of the double-tap animation, and the delay between its frames.
+     */
+    private static final float AUTO_SCALE_GROW = 1.07f;
+    private static final float AUTO_SCALE_SHRINK = 0.93f;
+    private static final long AUTO_SCALE_FRAME_MS = 16;
     private Matrix mMatrix;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    /**
+     * The running double-tap animation, or null; touches neither pan nor pinch while it runs.
+     */
+    private AutoScaleRunnable mAutoScale;
     private int mHorizontalPadding;
     private int mClipWidth;
     private int mClipHeight;
@@ -52,6 +70,13 @@
         super(context, attrs);
         mMatrix = new Matrix();
         mScaleDetector = new ScaleGestureDetector(context, this);
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                startDoubleTapZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
         // The matrix scale type makes the view draw through the image matrix.
         setScaleType(ScaleType.MATRIX);
     }
@@ -87,8 +112,18 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending animation frame is dropped so the runnable does not outlive the view.
+        cancelAutoScale();
+        super.onDetachedFromWindow();
+    }
+
     /** 图片缩放到刚好盖满裁剪框，居中 */
     private void initMatrix() {
+        // A running double-tap animation aims at the old covering scale, so it stops here. The
+        // field is still null while the superclass constructor runs.
+        cancelAutoScale();
         Drawable d = getDrawable();
         // mMatrix is null while the superclass constructor runs, and that constructor can set the
         // drawable and so reach this method. A width of 0 means the view is not laid out yet;
@@ -136,6 +171,11 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        // A pinch waits for a running double-tap animation; otherwise both would post scales onto
+        // the matrix and fight over the result.
+        if (mAutoScale != null) {
+            return true;
+        }
         float scale = getScale();
         float factor = detector.getScaleFactor();
         // The target scale is clamped to [mMinScale, 4 × mMinScale], and the matrix is scaled by
@@ -157,10 +197,71 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
     }
 
+    /** 双击：未放大到两倍时放大到两倍，否则还原到刚好盖满 */
+    private void startDoubleTapZoom(float x, float y) {
+        // A tap during a running animation is ignored, and so is one without an image.
+        if (mAutoScale != null || getDrawable() == null) {
+            return;
+        }
+        float scale = getScale();
+        float zoomed = mMinScale * DOUBLE_TAP_SCALE_TIMES;
+        // The small tolerance treats a pinch that stopped just short of the zoomed scale as
+        // zoomed, so the tap goes back out instead of creeping up by a hair.
+        float target = scale < zoomed * 0.99f ? zoomed : mMinScale;
+        mAutoScale = new AutoScaleRunnable(target, x, y);
+        post(mAutoScale);
+    }
+
+    private void cancelAutoScale() {
+        if (mAutoScale != null) {
+            removeCallbacks(mAutoScale);
+            mAutoScale = null;
+        }
+    }
+
+    /**
+     * Steps the scale toward the target about a fixed point, one frame at a time, and lands on the
+     * target exactly on the last frame. fixBounds runs after every frame, so the image keeps
+     * covering the rect throughout.
+     */
+    private class AutoScaleRunnable implements Runnable {
+        private final float mTarget;
+        private final float mX, mY;
+        private final float mStep;
+
+        AutoScaleRunnable(float target, float x, float y) {
+            mTarget = target;
+            mX = x;
+            mY = y;
+            mStep = getScale() < target ? AUTO_SCALE_GROW : AUTO_SCALE_SHRINK;
+        }
+
+        @Override
+        public void run() {
+            // A reset of the matrix has cancelled this animation after the frame was posted.
+            if (mAutoScale != this) {
+                return;
+            }
+            float scale = getScale();
+            float next = scale * mStep;
+            if ((mStep > 1f && next < mTarget) || (mStep < 1f && next > mTarget)) {
+                mMatrix.postScale(mStep, mStep, mX, mY);
+                fixBounds();
+                postDelayed(this, AUTO_SCALE_FRAME_MS);
+            } else {
+                mMatrix.postScale(mTarget / scale, mTarget / scale, mX, mY);
+                fixBounds();
+                mAutoScale = null;
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The scale detector sees every event, and the panning below runs on the same events, so a
-        // pinch also pans by the movement of the fingers' center.
+        // Both detectors see every event, and the panning below runs on the same events, so a
+        // pinch also pans by the movement of the fingers' center. The gesture detector only acts
+        // on double taps.
+        mGestureDetector.onTouchEvent(event);
         mScaleDetector.onTouchEvent(event);
         float x = 0, y = 0;
         int count = event.getPointerCount();
@@ -180,8 +281,12 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                mMatrix.postTranslate(x - mLastX, y - mLastY);
-                fixBounds();
+                // While a double-tap animation runs, the anchor follows the fingers without
+                // panning, so the image does not jump by the whole delta when it ends.
+                if (mAutoScale == null) {
+                    mMatrix.postTranslate(x - mLastX, y - mLastY);
+                    fixBounds();
+                }
                 mLastX = x;
                 mLastY = y;
                 break;
